Playback volume in the recorder is fixed. Both playing a recording and playing a bundled WAV resource always set the level to 15, and there is no supported way to choose another level or to silence playback. A caller that wants louder or quieter sound has to reach into the player's controls itself, and the next play call resets the level to 15 anyway. Callers should be able to set a playback level from 0 to 100 and a mute state that both playback paths honour. A change should also reach a player that is already running. By default everything should behave exactly as it does now.

Today both playback methods follow the same sequence. They close any existing player, create a new one through MediaStore.createPlayer with "audio/x-wav", attach the optional listener and prefetch. Then they cast player.getControl("VolumeControl") to VolumeControl, call vc.setLevel(15) and start. The literal 15 is the only volume the class ever applies, and the header comment documents it as "volume level 15". Nothing stores a preferred level, so the value cannot change from one call to the next.

The player field is public, so a caller could fetch the VolumeControl and set a level after playRecording or playResource returns. That is fragile for two reasons. The caller has to repeat the cast and the null handling. And the next play call closes that player and builds a fresh one at 15 again, so whatever the caller set is lost. The level really belongs to this object, not to one Player instance.

I will keep the level in a field, volumeLevel, initialised from a public constant DEFAULT_VOLUME of 15, and add a muted flag that starts false. Both play methods will then call vc.setLevel(volumeLevel) in place of the literal. When nobody touches the new settings, the call is the same as today's vc.setLevel(15).

For muting, the play methods call vc.setMute(true) only when muted is set. In the default case they make exactly the calls they make now and no extra setMute(false). I want the untouched path to stay as close to identical as possible.

Four public methods expose the settings: setVolume(int), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument to the 0 to 100 range that VolumeControl defines for setLevel. So setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40. I clamp rather than throw because volume usually comes from a slider or key presses stepping past the ends. An exception there would be worse than pinning the value at the limit.

Both setters also push the new value to a player that already exists, through a private helper, updatePlayerVolume. Without this, a user pressing volume-down during playback would hear no change until the next clip. The helper returns at once when player is null. Otherwise it looks up the VolumeControl and, if one exists, applies both the level and the mute state, calling setMute(muted) in both directions so that unmuting works live.

Any exception in the helper is swallowed. The player may have been closed elsewhere, or getControl may throw IllegalStateException for a player in the wrong state. The stored setting is still kept and is applied on the next play call, so silently ignoring the failure loses nothing.

There is an asymmetry I keep on purpose. In the play methods, a missing volume control still leads to a NullPointerException on vc, which is caught, and the method returns false. The existing comment in playRecording promises exactly that, and callers may rely on false meaning "could not play as configured". In the live update, a missing control is simply skipped, because a setter returns nothing and has no way to report it. So the play methods keep their present failure rule, and only the new setter path is lenient.

Two examples. Under the present lines, playResource("beep.wav", null) on a device with a volume control starts the player at level 15, and playRecording afterwards starts at 15 again. Under the new lines, setVolume(40) followed by the same playResource call starts the player at 40. A later playRecording reuses 40 without the caller repeating anything. Then setMuted(true) while that recording plays mutes it at once, and the next playResource starts muted until setMuted(false) is called.

getVolume returns the level that was requested after clamping, not whatever the device accepted. setLevel returns the level actually set, and an implementation may round it to its own steps. I do not store that return value. If I did, a device that rounds 40 down to 33 would make repeated "volume up by one step" logic drift or stall. Keeping the requested value makes the setters predictable.

Other parts need touching too. The header comment's claim that the play methods create the player "at volume level 15" becomes false, so I reword it to say they use the current playback level, which is 15 unless changed, and apply muting when it is set. The new fields sit next to the existing state. The setters and helper go just before release. release itself needs no change: the settings belong to this object and should survive closing a player, and it already nulls player, which makes the helper a no-op afterwards.

I leave the duplicated player-setup code in the two play methods as it is. Pulling it into a shared method would tidy things, but it would also merge the printed versus silent failure handling the comments describe. That is a separate change with its own risk. Here I only replace the literal level in each and add the mute check.

A test should pin down several things. The default getVolume() is 15 and isMuted() is false. setVolume(150) and setVolume(-5) give 100 and 0. Calling setVolume or setMuted with player null neither throws nor creates a player. A play call after setVolume(40) reaches setLevel with 40 on a stub VolumeControl, and after setMuted(true) reaches setMute(true). A stub player with no VolumeControl still makes the play methods return false, while the setters do not throw.

@@ -4,7 +4,9 @@
  * startRecording, then stopRecording, then optionally playRecording, and finally saveRecording,
  * which drops the captured bytes. The recording flag links startRecording, stopRecording and
  * release, so a capture that was never stopped is shut down on release. Both play methods close
- * any current player before creating a new one at volume level 15.
+ * any current player before creating a new one at the current playback level, which is 15 unless
+ * changed through setVolume, and they start it muted when setMuted(true) is in effect. Changing
+ * the level or the mute state also applies it to a player that already exists.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
  */
 public abstract class SoundPlayer2 extends MenuComponent {
 
+    /** Playback level used until setVolume is called, on the 0 to 100 scale of VolumeControl. */
+    public static final int DEFAULT_VOLUME = 15;
+
     public VideoCapture capture;
 
     public Player player = null;
     private String resourceName;
     private boolean recording;
     private byte[] audioData;
+    // Requested playback level, kept across players so each play call reuses it.
+    private int volumeLevel = DEFAULT_VOLUME;
+    private boolean muted;
 
 
     public final boolean startRecording(String name) {
@@ -88,7 +96,10 @@
             // Any failure from here on, including a missing volume control, is caught, printed and
             // returned as false.
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            vc.setLevel(15);
+            vc.setLevel(volumeLevel);
+            if (muted) {
+                vc.setMute(true);
+            }
             player.start();
             result = true;
         } catch (Exception e) {
@@ -113,13 +124,62 @@
             }
             player.prefetch();
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            vc.setLevel(15);
+            vc.setLevel(volumeLevel);
+            if (muted) {
+                vc.setMute(true);
+            }
             player.start();
             result = true;
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Sets the playback level used by playRecording and playResource, from 0 to 100. Values outside
+     * that range are clamped. A player that already exists is changed at once.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        updatePlayerVolume();
+    }
+
+    /** Returns the requested playback level after clamping, not the level the device chose. */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /** Mutes or unmutes playback, for the current player and for later play calls. */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        updatePlayerVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void updatePlayerVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            // Unlike the play methods, a missing volume control is skipped here.
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+                vc.setMute(muted);
+            }
+        } catch (Exception e) {
+            // The player may be closed or in the wrong state; the next play call applies the
+            // stored settings.
+        }
     }
 
     public final void release() {
